The woodwork bench forgets which recipe the player picked whenever the item in the input slot changes type. Crafting a stack down to nothing, or swapping to another wood and back, leaves the bench with no recipe selected and an empty output. The player then has to find and click the same recipe again for every refill, which is tedious when cutting many stacks of one kind. While the menu stays open, the bench should remember the last recipe chosen for each input item type. It should select that recipe again, with its result ready, when that item returns.

Today every change of input item type goes through slotsChanged into updateInput. That method empties availableRecipes, sets selectedRecipe to -1, clears the output slot and, for a non-empty stack, rebuilds the list by filtering the bench recipes against the stack. A selection is only ever made in clickMenuButton, which stores the index in the synced data slot and calls populateResult. So each time the item type changes, the menu returns to "nothing selected", whatever the player did before.

That hits a very ordinary flow. The onTake handler removes one input per take. When the last item goes, setChanged fires, slotsChanged sees an empty stack that differs from the stored inputStack, and updateInput resets the selection to -1. When the player puts another stack of the same logs in, the type changes again, from empty to logs. The list is rebuilt and the selection stays at -1. The same happens when swapping between two kinds of wood. Only a count change within one type keeps the choice, as the slotsChanged comment says.

To fix this, the menu needs a memory keyed by what decides the recipe list, which is the input item type. I plan a Map from Item to Integer, held for the life of the menu. clickMenuButton records the accepted id for the item now in the input slot. updateInput, after building the list for a non-empty stack, looks the item up and, if an index is there, selects it again and assembles the result.

I considered keying the memory by the recipe itself, through the RecipeHolder the display entry exposes. The comment in populateResult points out that the client copy carries no recipe, so the Optional is empty on that side. A holder-based memory would only work on the server. The client would then fall back to -1 locally, and whether it catches up would depend on broadcast timing. The javadoc on getBenchRecipes says both sides keep the server's order. For one item type the filtered list is therefore the same on both sides, and a plain index stored per item names the same recipe everywhere. That is also how button ids already work, so an index per Item fits the file's own assumptions.

Sync is the part I have to think about carefully. selectedRecipe is a data slot, and broadcastChanges only sends values that differ from the last value sent. Take a swap from item A to item B, where B was chosen before with the same index as A's current one. The server goes 1, then -1, then 1 within one call, so it sends nothing. The client therefore has to reach the same value on its own. When the new slot contents arrive, the client's container calls setChanged, so its slotsChanged runs and resets to -1. It then restores from its own map. That map is filled only if the screen calls clickMenuButton locally before sending the button packet, as the stonecutter screen does. That is probably what the bench screens do as well, but it still has to be checked. When the values do differ, for example -1 after the last take followed by a restored 2, the data slot is broadcast normally and both sides agree in any case.

The restore runs inside the input container's setChanged. That can happen in the middle of moveItemStackTo during a shift-click, before the source slot's own setChanged and before the click handling finishes. Calling populateResult there would call broadcastChanges partway through a slot move. I would rather not add that. So I split populateResult in two. A private assembleResult holds the existing body: the guards, the assemble call, the feature check and the output set. populateResult calls assembleResult and then broadcastChanges, exactly as before, so its existing callers in clickMenuButton and onTake behave identically. The restore path calls only assembleResult and leaves sending to the broadcast that follows the click.

The new pieces are small helpers. rememberSelection reads the input slot and stores the id when the stack is not empty. An empty input has no type to file the choice under, and clickMenuButton can accept an id while the slot is empty only if the list is non-empty, which cannot happen after updateInput. restoreSelection looks up the stack's item. It does nothing if there is no entry, selects and assembles if the index passes isInBounds, and otherwise drops the stale entry. Within one menu the grouping does not change, so a stale index should not occur. The guard costs little, though, and keeps a bad value from ever reaching entries().get.

Here is a concrete case. Log item A has three bench recipes, and the player clicks index 2. Before the change, after the last A is taken, the selection is -1 and the output is empty. Placing a fresh stack of A leaves the selection at -1 and the output empty until the player clicks again. After the change, the same sequence sets the selection to 2 when A goes back in, and assembleResult fills the output from the new stack on the server. The client's assemble yields an empty stack, as it does today, and the real result arrives with the server's slot sync. Placing a stack of item B that was never chosen still gives -1 and an empty output, exactly as now.

Two more cases. A player chooses 0 for A, swaps to B and chooses 1, then swaps back to A. The selection comes back as 0 for A, not 1, because the memory is per type. Emptying the slot itself still leads to -1. updateInput skips the lookup for an empty stack, so the output is cleared and canCraft stays false as before. Clicking the already selected id still returns false. An out-of-range id still changes nothing and records nothing, because rememberSelection is called only inside the isInBounds branch.

The memory lives in a field of the menu, so closing the bench discards it. Nothing about it is saved to the block or the player, and the data slot, the slot layout and the button protocol stay as they are. I want that scope: a convenience for one session at the bench, not a stored preference a server would have to carry. removed needs no change, because the map simply goes away with the menu.

Several comments become false and have to be mended. The class header says updateInput clears the selection. It does, but a remembered choice now comes back afterwards, and clickMenuButton now also records the choice. The slotsChanged comment says swapping A for B resets both the recipes and the selection. That holds unless B was chosen earlier. The updateInput comment says the selection resets to -1 on every item change. The reset still happens first, and the restore follows, with a result built afresh from the new stack, so no output from the old item remains. The guard comment that moves into assembleResult says the selection is -1 until a button is clicked, which now has the restore as an exception. The new field and helpers get javadoc in the file's style.

New imports are needed for HashMap and Map from java.util. Item is already imported for quickMoveStack.

A test should click an index, take results until the input is empty, put the same item back, and assert that getSelectedRecipe returns that index and the output holds the expected stack. A second test should switch to an item never chosen and assert -1 and an empty output. A third should alternate between two item types with different choices and check that each comes back with its own index. The existing expectations, such as the selection being 0 after clicking 0, are unaffected.

@@ -2,14 +2,18 @@
  * Runs the woodwork bench menu, a single-input crafting menu in the manner of the stonecutter.
  * Putting an item in the input slot fires the input container's setChanged, which calls
  * slotsChanged. When the item type changes, updateInput rebuilds the list of bench recipes that
- * accept the item and clears the selection. A client button click reaches clickMenuButton, which
- * stores the chosen index in a synced data slot and calls populateResult to assemble the output.
+ * accept the item and clears the selection, then restores the recipe last chosen for that item type
+ * in this menu, if any. A client button click reaches clickMenuButton, which stores the chosen
+ * index in a synced data slot, remembers it for the input's item type and calls populateResult to
+ * assemble the output.
  * Taking the output consumes one input and repopulates it, and closing the menu returns the input
  * to the player.
  */
 package net.valnoren.CottageCraft.client.screens.woodwork;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.valnoren.CottageCraft.blocks.custom.InteractableBlocks;
@@ -64,6 +68,13 @@
      * Copy of the last input stack seen by slotsChanged, compared by item type only.
      */
     private ItemStack inputStack;
+    /**
+     * The recipe index last chosen for each input item type while this menu is open. Both sides
+     * fill it from clickMenuButton and read it back in updateInput; since both build the same
+     * recipe list in the same order for a given item, one index names the same recipe on both
+     * sides and the synced data slot stays in agreement. It is dropped with the menu.
+     */
+    private final Map<Item, Integer> rememberedSelections = new HashMap<>();
     long lastTakeTime;
     final Slot inputSlot;
     final Slot outputSlot;
@@ -186,6 +197,7 @@
         if (this.selectedRecipe.get() == id) return false;
         if (this.isInBounds(id)) {
             this.selectedRecipe.set(id);
+            this.rememberSelection(id);
             this.populateResult();
         }
 
@@ -199,7 +211,8 @@
     public void slotsChanged(Container inventory) {
         ItemStack itemStack = this.inputSlot.getItem();
         // Only a change of item type rebuilds the list. Going from 3 of item A to 2 of item A
-        // keeps the recipes and the selection, while swapping A for item B resets both.
+        // keeps the recipes and the selection, while swapping A for item B resets both, unless a
+        // recipe was chosen for B earlier in this menu, in which case that choice comes back.
         if (!itemStack.is(this.inputStack.getItem())) {
             this.inputStack = itemStack.copy();
             this.updateInput(inventory, itemStack);
@@ -210,18 +223,32 @@
     private void updateInput(Container input, ItemStack stack) {
         this.availableRecipes = CottageCraftRecipeDisplay.Grouping.empty();
         // Selection resets to -1 and the output clears on every item change, so a result from the
-        // old item never stays in the slot; an empty stack leaves the list empty.
+        // old item never stays in the slot; an empty stack leaves the list empty. A remembered
+        // choice for the new item is then restored and its result assembled afresh from the new
+        // stack.
         this.selectedRecipe.set(-1);
         this.outputSlot.set(ItemStack.EMPTY);
         if (!stack.isEmpty()) {
             this.availableRecipes = this.getBenchRecipes().filter(stack);
+            this.restoreSelection(stack);
         }
 
     }
 
     void populateResult() {
-        // Both guards are needed because the selection is -1 after updateInput until a button is
-        // clicked.
+        this.assembleResult();
+        // Sends the new output slot contents to the client at once instead of waiting for the next
+        // sync.
+        this.broadcastChanges();
+    }
+
+    /**
+     * Fills the output slot from the selected recipe and the current input without broadcasting,
+     * so it is safe to call from inside the input's setChanged.
+     */
+    private void assembleResult() {
+        // Both guards are needed because the selection is -1 after updateInput, unless a
+        // remembered choice was restored, until a button is clicked.
         if (!this.availableRecipes.isEmpty() && this.isInBounds(this.selectedRecipe.get())) {
             Optional<RecipeHolder<CottageCraftBenchRecipe>> recipeEntry = this.availableRecipes.entries().get(this.selectedRecipe.get()).recipeDisplay().recipe();
             // The client copy carries no recipe, so it shows nothing until the server sends the
@@ -237,10 +264,37 @@
         } else {
             this.outputSlot.set(ItemStack.EMPTY);
         }
-
-        // Sends the new output slot contents to the client at once instead of waiting for the next
-        // sync.
-        this.broadcastChanges();
+    }
+
+    /**
+     * Records id as the choice for the item now in the input slot, so a later return to that item
+     * type selects it again. An empty input has no item type to remember it under.
+     */
+    private void rememberSelection(int id) {
+        ItemStack stack = this.inputSlot.getItem();
+        if (!stack.isEmpty()) {
+            this.rememberedSelections.put(stack.getItem(), id);
+        }
+    }
+
+    /**
+     * Selects again the recipe last chosen for the stack's item type and assembles its result
+     * without broadcasting, since this runs from inside the input's setChanged while a click or a
+     * slot move may still be in progress. A remembered index that no longer fits the list is
+     * dropped.
+     */
+    private void restoreSelection(ItemStack stack) {
+        Integer remembered = this.rememberedSelections.get(stack.getItem());
+        if (remembered == null) {
+            return;
+        }
+
+        if (this.isInBounds(remembered)) {
+            this.selectedRecipe.set(remembered);
+            this.assembleResult();
+        } else {
+            this.rememberedSelections.remove(stack.getItem());
+        }
     }
 
     public MenuType<?> getType() {
